The settings tests lean on static state that nothing resets between tests. The settings bundle and the engine call log both outlive a test, but only the voice muted flag is reset. A switch left on, or a call already logged, can silently change what a test sends or make its whole-list comparison fail. The tests also never check that their moves are real changes: a switch that is already on sends nothing, and a slider position the bar cannot hold is reported anyway. Each test should start from a known, empty state and prove that its inputs actually change something.

Both tests end with an exact comparison of `EngineCalls.calls` against a fixed list. The settings test expects six change calls and the voice test expects two. That comparison only means something if the log is empty when the test begins. The `@Before` method of this class resets `EngineCalls.Voice.muted` and nothing else. The header comment mentions only that reset: the static muted flag is reset before each test.

`EngineCalls.calls` is static, and so is `SettingsDialogManager.settingsBundle`, as the header says. Under the Robolectric runner, tests in one class with one configuration share a sandbox. Static fields of application classes are probably not reset between them. So whichever test runs second inherits what the first one left. The settings test writes "drawdistance", "maxfps", "antialiasing" and "fps" into the bundle, and the dialog then stores more as the sliders and switches move. Its logged calls stay in the list as well.

For the voice test, the leftover calls break the exact comparison outright. Six leftover settings calls would sit in front of "setVoiceActive false". Whether that happens today depends on run order, or on the base class clearing the log. The base class probably doesn't do that, because this class goes out of its way to reset its own static. Either way, the test should not rest on it.

The bundle leak is subtler, and it interacts with how switches behave. `CompoundButton.setChecked(true)` on a button that is already checked does not call its listener. Suppose an earlier run stored the "jbl" switch as on, and the dialog reads its starting state from the bundle when shown. Then `setChecked(true)` on `dialog_settings_jbl` changes nothing. "onSettingChangeBool 2 true" is never sent, and the list comparison fails for a reason unrelated to the dialog's logic. Worse, a failure like that would look like a dialog regression.

The fix I want is to clear both the bundle and the call log in this class's `@Before`, next to the muted reset. JUnit 4 runs a superclass `@Before` before a subclass one. So the clear happens after `GameTestBase` has started the activity, and any calls made during activity start-up are dropped too. Those calls are not what either test means to compare. Clearing the bundle after start-up is safe for the settings test, because it puts every value whose label it checks right before `show()`.

I considered having each test put explicit values for every key instead. But I only know the keys this file already uses. The keys behind the shadow, keyboard alpha, jbl and old keyboard controls do not appear here, and guessing them would make the test depend on names I can't confirm. Clearing the whole bundle gives every unset key its default. That is a fixed state no matter what ran before.

A reset alone does not prove that the switches start off, so I want the test to say so. Before turning `dialog_settings_jbl` and `old_keyboard_swich` on, the test asserts that both are unchecked. This turns a hidden precondition into a checked one. If either switch ever starts on, the failure names the switch instead of showing up as a missing entry in a six-item list. The old keyboard switch probably takes its state from the keyboard manager rather than the bundle. That is fine, since the assertion is about what the button shows.

The `slide` helper has a related gap. It calls `seek.setProgress(progress)` and then invokes the listener with that same `progress`. `SeekBar.setProgress` clamps to the bar's range. So a position beyond the bar's maximum would leave the bar at its maximum while the listener hears the requested value. The label, the bundle and the engine call would then reflect a position the bar never holds. I add an assertion in the helper that the bar now reports the requested progress, with a message naming the bar and the value. Every existing call (10, 3, 2 and 5) keeps passing only if the bars really accept those positions, which the current label checks already suggest.

There are two more places where the tests assume something they could pin down. Both expected call lists start with the first change, not with anything from showing a dialog. That implies `show()` sends nothing, and with the log cleared I can assert it is still empty right after each `show()`. In the voice test, muting is only a real change if player 3 is not already muted. So I assert `voice.muted` is false after typing "3" and before tapping `mute_player_button`. Separately, the comment on the backdrop tap says closing the voice dialog uncovers the settings dialog's close button. That implies the settings dialog is still open, so I assert `isCreated()` is still true before tapping close.

Here is how the order dependence plays out. Take the voice test run after the settings test. Today `EngineCalls.calls` may still hold "onSettingChangeInt 6 40" through "onSettingChangeBool 1 true". The comparison then sees eight entries against the expected two, and fails. With the reset, the log is empty after `show()`, and the list is exactly "setVoiceActive false", "setPlayerMuted 3 true". Take also a bundle with the jbl switch stored on. Today the settings test quietly sends one call fewer. With the reset, the bundle is empty, the switch starts unchecked, the new assertion passes, and the toggle sends its call.

No expected value changes. The six settings calls, the labels "80%", "60", "1.5", "40%", "120" and "Высоко", and the voice labels all stay as they are. I also update the header comment to say that the bundle and the call log are cleared before each test, and why.

@@ -2,8 +2,10 @@
  * Opens the settings dialog and the voice settings dialog, moves their sliders and switches, and
  * checks the labels shown, the stored values and the calls sent to the engine. The settings values
  * are read from the static settingsBundle when the dialog is shown, so they are written before
- * show(). The voice dialog reads its switch state, the volumes and the player lookups through the
- * Voice shadow, whose static muted flag is reset before each test.
+ * show(). The bundle and the engine call log are static as well and are cleared before each test,
+ * so no test reads values stored or sees calls sent by another. The voice dialog reads its switch
+ * state, the volumes and the player lookups through the Voice shadow, whose static muted flag is
+ * reset before each test.
  */
 package com.nvidia.devtech;
 
@@ -37,12 +39,21 @@
         // The flag is static and a test may change it, so it is reset to keep the voice switch's
         // starting state fixed.
         EngineCalls.Voice.muted = false;
+        // The bundle outlives a test, so a value one test stored (a switch turned on, a slider
+        // moved) would otherwise be read by the next dialog shown and change its starting state.
+        SettingsDialogManager.settingsBundle.clear();
+        // The call log is compared whole, so calls left by an earlier test or made while the
+        // activity started are dropped before the test makes its own.
+        EngineCalls.calls.clear();
     }
 
     /** A slider moved by the player, as its listener hears it. */
     private void slide(String name, int progress) {
         SeekBar seek = (SeekBar) view(name);
         seek.setProgress(progress);
+        // setProgress clamps to the bar's range, so a position the bar cannot hold would be
+        // reported to the listener while the bar shows another; the position must be accepted.
+        assertEquals(name + " does not reach " + progress, progress, seek.getProgress());
         // The listener is called directly with fromUser true, as it would be during a drag,
         // because setProgress alone reports the change as not coming from the user.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
@@ -55,6 +66,8 @@
         SettingsDialogManager.settingsBundle.putInt("antialiasing", 2);
         SettingsDialogManager.settingsBundle.putBoolean("fps", true);
         activity.getSettingsDialogManager().show();
+        // Showing the dialog sends nothing; only the changes made below are reported.
+        assertTrue(EngineCalls.calls.isEmpty());
         // Each stored value is shown in its own form: 80 as "80%", maxfps 1 as "60" and
         // antialiasing 2 as "1.5".
         assertEquals("80%", text("drawdistance_text"));
@@ -67,8 +80,14 @@
         slide("maxfps_seek", 3);
         slide("shadow_seek", 2);
         slide("keyboard_alpha_seek", 5);
-        ((CompoundButton) view("dialog_settings_jbl")).setChecked(true);
-        ((CompoundButton) view("old_keyboard_swich")).setChecked(true);
+        CompoundButton jbl = (CompoundButton) view("dialog_settings_jbl");
+        CompoundButton oldKeyboard = (CompoundButton) view("old_keyboard_swich");
+        // Both switches must start off: setChecked(true) on a switch already on calls no listener
+        // and would send nothing to the engine.
+        assertFalse(jbl.isChecked());
+        assertFalse(oldKeyboard.isChecked());
+        jbl.setChecked(true);
+        oldKeyboard.setChecked(true);
         assertEquals("40%", text("drawdistance_text"));
         assertEquals("120", text("maxfps_text"));
         assertEquals("Высоко", text("shadow_text"));
@@ -85,6 +104,7 @@
         // A tap on the voice dialog's backdrop closes it, uncovering the settings' close button.
         tap("voice_bg");
         assertFalse(activity.getDialogVoiceSettings().isCreated());
+        assertTrue(activity.getSettingsDialogManager().isCreated());
         tap("dialog_settings_button_close");
         assertFalse(activity.getSettingsDialogManager().isCreated());
     }
@@ -93,6 +113,8 @@
     public void voiceSettingsReadTheEngineAndSendChanges() {
         DialogVoiceSettings voice = activity.getDialogVoiceSettings();
         voice.show();
+        // Showing the voice dialog sends nothing; the switch and the mute button below do.
+        assertTrue(EngineCalls.calls.isEmpty());
         // The switch starts checked because the shadow's muted flag was reset to false.
         assertTrue(((CompoundButton) view("switch_voice_enable")).isChecked());
         assertEquals("80%", text("text_basic_volume"));
@@ -103,6 +125,8 @@
         assertEquals("Ivan_Petrov", text("text_player_name"));
         assertEquals("60%", text("text_player_volume"));
         assertEquals(R.drawable.green_cycle, shadowOf(((android.widget.ImageView) view("image_player_status")).getDrawable()).getCreatedFromResId());
+        // Player 3 starts unmuted, so the tap below is a real change.
+        assertFalse(voice.muted);
         // Muting marks the dialog as muted and reports player 3 to the engine.
         tap("mute_player_button");
         assertTrue(voice.muted);
